While the device is being bound, the setup dialog shows one fixed message for up to about a minute, so the user cannot tell whether anything is happening. When binding finally gives up, that dialog stays on screen on top of the failure view and its retry and cancel actions. The dialog should count the bind attempts as they are sent and close itself when binding gives up.

Once the Wi-Fi step succeeds, a timer sends one bind request per tick. After each request it increases elapsedTime by 5, and the comment beside that increase says the error branch comes only after the full run of requests. During that run the configuration dialog is probably still showing the message it was given when Wi-Fi connected, and nothing on screen changes from tick to tick. When the run ends, showError scales in the error layout and makes the error and next views visible. It never touches the dialog, which lives in configTask.progressDialog. The failure view therefore appears underneath a dialog that still says binding is in progress, and the user has to find a way to dismiss that dialog before they can reach the failure actions.

I want two small behaviours. Each tick should rewrite the dialog message with the attempt number and the total. The error path should close the dialog before it shows the failure view. The outer class already reaches configTask.progressDialog directly for cleanup, so I can read the dialog the same way. Both calls happen on the UI thread: the timer work is wrapped in runOnUiThread, and showError is called from inside that runnable. Setting the message and dismissing are therefore safe. I put the dismissal inside showError rather than next to the timeout check, because showError is the one place that means binding has failed. That also keeps the change to two regions. I also considered putting the progress on the WaveLoadingView, but this class never calls any method on it, so I stay with the dialog API that is already in use.

The attempt number comes from elapsedTime. The update runs right after the increase by 5, so elapsedTime / 5 equals the number of requests sent so far. The total is every tick whose elapsedTime, stepping 0, 5, 10 and so on, is at most 72. That is 72 / 5 + 1, which is 15. I keep it as a constant written in those terms, so it stays tied to the same literal the timer checks.

For example, on the first tick today the request goes out, elapsedTime becomes 5, and the dialog text does not change. With the change, the same tick sets the message to the binding text followed by "(1/15)". The last sending tick raises elapsedTime from 70 to 75 and shows "(15/15)". The next tick takes the error branch: the dialog is dismissed, and then the error view animates in.

Edge cases: if the user has already closed the dialog, both helpers check isShowing and do nothing, so a hidden dialog is never brought back and the helpers never dismiss a dialog twice. If configTask or its dialog is null, both helpers simply return. onDestroy still calls dismiss on the dialog; dismissing an already dismissed dialog is harmless, so I leave that code alone. A bind reply with code 0 finishes the page, so it needs no change. No request parameters, request id or stored preferences change. A test should run the timer to the end and check that the dialog is no longer showing and that the error view is visible. It should also check that the message after the first tick ends with "(1/15)".

@@ -188,6 +188,7 @@
 								// Counted only after a request is sent, so the error branch is
 								// reached only after the full run of requests.
 								elapsedTime += 5;
+								showBindingProgress();
 							}
 						}
 					}
@@ -240,11 +241,41 @@
 	}
 
 	/**
+	 * Number of bind requests a full polling run sends: one per tick while elapsedTime, which
+	 * steps by 5 from 0, is at most 72.
+	 */
+	private static final int BIND_ATTEMPTS = 72 / 5 + 1;
+
+	/**
+	 * 绑定进度：在配置对话框中显示已发送的绑定请求次数
+	 */
+	private void showBindingProgress() {
+		if (configTask == null || configTask.progressDialog == null || !configTask.progressDialog.isShowing()) {
+			return;
+		}
+		// Called right after elapsedTime is stepped, so it equals 5 times the requests sent.
+		int attempt = elapsedTime / 5;
+		configTask.progressDialog.setMessage("连接成功，正在绑定...(" + attempt + "/" + BIND_ATTEMPTS + ")");
+	}
+
+	/**
+	 * Closes the configuration dialog if it is still showing, so the error view under it can be
+	 * reached.
+	 */
+	private void dismissConfigDialog() {
+		if (configTask != null && configTask.progressDialog != null && configTask.progressDialog.isShowing()) {
+			configTask.progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 失败view
 	 */
 	private void showError() {
-		// Scales the error layout from 0 up to 1.2 and back to 1 on both axes together over 2
-		// seconds, while the connecting text is hidden and the error and next views are shown.
+		dismissConfigDialog();
+		// With the configuration dialog closed, scales the error layout from 0 up to 1.2 and back
+		// to 1 on both axes together over 2 seconds, while the connecting text is hidden and the
+		// error and next views are shown.
 		AnimatorSet set = new AnimatorSet();
 		set.setDuration(2000);
 		set.setInterpolator(new AccelerateDecelerateInterpolator());
